Adding or tuning a weighted village building type means editing the same set of classes in two separate places: once in the list of weights and spawn-cap ranges, and again in the class-by-class chain that builds the piece. The two can drift apart silently, and a type added to one but not the other is never built. There is also no way for other code to contribute a new weighted building type without changing this class. I want each weighted type described once (weight, cap range and how it is built) and a public way to append new types. Villages generated from the existing types must stay exactly as they are today.

Today the weighted piece types are spelled out twice. createWeightedPieces builds nine SpawnCapEntry objects, each with a class, a priority and a cap rolled through MathHelper3.getRandomIntegerInRange with bounds written inline, such as 2 + size and 4 + size * 2. generatePiece then compares weight.type against the same nine classes in an if-else chain and calls each class's static createPiece. Nothing ties the two together. If someone adds a tenth entry to the weights and forgets the chain, generatePiece returns null for it, tryGeneratePiece treats that as a failed creation and moves on, and the type is never built. The only symptom is that it never shows up.

The second gap is that the set is closed. Both lists are local code, so the only way to add a building type is to edit this class in both places. I want one description per type and a public registration method that appends to it.

My plan is a small nested description class holding the piece class, the selection weight, the cap range and a factory, plus a nested factory interface whose single method has the same parameters as the createPiece calls in the chain. A static list holds the nine built-in types, filled in a static block in the same order as the current weights. createWeightedPieces walks that list, and generatePiece looks the type up there instead of running the chain.

The cap range is the part that needs care. Every bound in the current code has the form constant plus size times a small multiplier, for example 0 + size, 5 + size * 3, and for VillageHouse2 a lower bound of plain 0. So I store four ints per type: a base and a per-size factor for each bound. The roll becomes getRandomIntegerInRange(random, minBase + size * minPerSize, maxBase + size * maxPerSize). For VillagePieceSH at size 1 the present code passes 2 + 1 = 3 and 4 + 1 * 2 = 6, and the table entry 2, 1, 4, 2 gives 2 + 1 * 1 = 3 and 4 + 1 * 2 = 6. For VillageHouse2 at size 2 the present code passes 0 and 1 + 2 = 3, and the entry 0, 0, 1, 1 gives 0 + 2 * 0 = 0 and 1 + 2 * 1 = 3. The integer arithmetic is identical for any size, including 0, so every bound matches.

Matching bounds are not enough. Village layout depends on the exact sequence of random numbers, so the calls to getRandomIntegerInRange must happen in the same order. I keep the table order as SH, ST, BH, SmH, PH, DF, VariantPiece, VillageHouse2, TRH, which is the order of the current weights.add lines. The SpawnCapEntry list keeps that order, the priorities are copied unchanged, and the removal loop that drops entries whose maxCount is 0 is untouched. So pieceWeights, and with it tryGeneratePiece's walk through the list, is exactly what it is now for the same seed and size.

I considered a map from class to factory for generatePiece, since the lookup is keyed by class. But the list already has to exist for ordering, and with nine or a few more entries a linear scan costs nothing next to building a piece. A second structure would also reintroduce the drift I am trying to remove. The first entry whose type matches wins. Registration rejects a class that is already present, so there is never more than one match.

For the factories I use anonymous classes rather than lambdas, to match the older style of the file, which uses raw types and explicit casts throughout. The interface method returns Object, like the local variable piece in the current generatePiece, and generatePiece still casts the result to VillagePieceBase. That means I do not need to know the exact return type of each createPiece. A registered factory must return a VillagePieceBase or null, otherwise the cast fails, and I state that in the documentation of the registration method.

Types that are not in the table still produce null from generatePiece. VillagePieceL is the one that matters: it is not weighted, and tryGeneratePiece builds it directly through VillagePieceL.createPiece after five failed draws. I reword the comment above the final return so it says types without a factory in the table produce null, since there is no longer a chain "above".

The registration method appends after the built-in entries. Draws for the built-in types therefore keep their positions, and an added type's cap is rolled after them. If nothing is registered, generation is unchanged. I reject a weight of zero or less, because tryGeneratePiece subtracts priorities from a roll and a non-positive weight would either never be selected or bend selection for the entries after it. I also reject a class that is already in the table, as explained above. Both cases throw IllegalArgumentException with the class in the message.

Mutating a static list is only safe before generation runs. Registration probably happens at startup alongside registerEntities, and I document it that way instead of adding locking the rest of the file does not use. A village start that already holds its pieceWeights never sees a type registered later, which is fine: those weights are created once per start.

registerEntities stays as it is. It registers the string ids in an order unlike the weighted order, and it also covers VillagePieceL, VillagePieceSR and VillagePieceStart, which are not weighted. StructureUtils.registerPiece is probably a plain class-to-id mapping, but I would rather not reorder those calls on a guess. Instead, its Javadoc notes that types appended to the weighted table register their own ids, and the registration method's documentation says the same.

The comments need matching updates. The header now says the types come from a single extensible table. The VillageHouse2 remark about its lower bound of 0 moves next to its table entry. The removal-loop comment now says "five built-in types" can be dropped at size 0: ST, BH, PH, VillageHouse2 and TRH all have a lower bound of 0 there. The createWeightedPieces Javadoc is still right about size 1 giving the first entry a range of 3 to 6, and I add that entries follow table order.

A test should pin down equivalence. Seed two Random instances identically, call createWeightedPieces with sizes 0, 1 and 2, and compare the type, priority and maxCount of each entry against values taken from the current inline expressions. At size 0 with a seed that rolls zero for ST, that entry should be absent. A second test registers a stub type and checks that it appears last, that the built-in entries keep their earlier values for the same seed, and that generatePiece calls the stub factory. Registering it again, or registering one with weight 0, should throw IllegalArgumentException.

Nothing in the placement code changes. generateStructurePiece and generateBuildingPiece, with their depth limits, the 112-block distance check, the area-loaded test and the lists they add to, stay as they are. getTotalWeight and the draw loop in tryGeneratePiece also keep their current behaviour, including summing exhausted entries.

@@ -1,6 +1,8 @@
 /*
- * Builds village structures from weighted, capped piece types. createWeightedPieces rolls a spawn
- * limit for each type, scaled by village size. tryGeneratePiece draws from the start piece's
+ * Builds village structures from weighted, capped piece types. Each weighted type is described once
+ * in a shared table (weight, cap range and factory) that other code may append to.
+ * createWeightedPieces rolls a spawn limit for each type, scaled by village size. tryGeneratePiece
+ * draws from the start piece's
  * pieceWeights list, updating counts and lastPiece, and falls back to a VillagePieceL piece after
  * five failed draws. generateStructurePiece and generateBuildingPiece cap recursion depth and keep
  * pieces within 112 blocks of the start's minimum X and Z. They add a piece to the shared lists
@@ -19,9 +21,97 @@
    private static final String CLASS_ID = "CL_00000516";
 
    /**
+    * Builds one piece of a weighted type at the given position; returns a VillagePieceBase, or null
+    * when the piece does not fit.
+    */
+   public interface PieceFactory {
+      Object create(VillagePieceStart start, List pieces, Random random, int x, int y, int z, Direction facing, int depth);
+   }
+
+   /**
+    * Describes one weighted piece type: its class, its selection weight, the bounds of its spawn cap
+    * as a base plus a multiple of the village size, and the factory that builds it.
+    */
+   public static class WeightedPieceType {
+      public final Class type;
+      public final int weight;
+      public final int minBase;
+      public final int minPerSize;
+      public final int maxBase;
+      public final int maxPerSize;
+      public final PieceFactory factory;
+
+      public WeightedPieceType(Class type, int weight, int minBase, int minPerSize, int maxBase, int maxPerSize, PieceFactory factory) {
+         this.type = type;
+         this.weight = weight;
+         this.minBase = minBase;
+         this.minPerSize = minPerSize;
+         this.maxBase = maxBase;
+         this.maxPerSize = maxPerSize;
+         this.factory = factory;
+      }
+
+      int rollMaxCount(Random random, int size) {
+         return MathHelper3.getRandomIntegerInRange(random, this.minBase + size * this.minPerSize, this.maxBase + size * this.maxPerSize);
+      }
+   }
+
+   // Order matters: caps are rolled in this order, so it fixes the random sequence of every village.
+   private static final List<WeightedPieceType> PIECE_TYPES = Lists.newArrayList();
+
+   static {
+      PIECE_TYPES.add(new WeightedPieceType(VillagePieceSH.class, 4, 2, 1, 4, 2, new PieceFactory() {
+         public Object create(VillagePieceStart start, List pieces, Random random, int x, int y, int z, Direction facing, int depth) {
+            return VillagePieceSH.createPiece(start, pieces, random, x, y, z, facing, depth);
+         }
+      }));
+      PIECE_TYPES.add(new WeightedPieceType(VillagePieceST.class, 20, 0, 1, 1, 1, new PieceFactory() {
+         public Object create(VillagePieceStart start, List pieces, Random random, int x, int y, int z, Direction facing, int depth) {
+            return VillagePieceST.createPiece(start, pieces, random, x, y, z, facing, depth);
+         }
+      }));
+      PIECE_TYPES.add(new WeightedPieceType(VillagePieceBH.class, 20, 0, 1, 2, 1, new PieceFactory() {
+         public Object create(VillagePieceStart start, List pieces, Random random, int x, int y, int z, Direction facing, int depth) {
+            return VillagePieceBH.createPiece(start, pieces, random, x, y, z, facing, depth);
+         }
+      }));
+      PIECE_TYPES.add(new WeightedPieceType(VillagePieceSmH.class, 3, 2, 1, 5, 3, new PieceFactory() {
+         public Object create(VillagePieceStart start, List pieces, Random random, int x, int y, int z, Direction facing, int depth) {
+            return VillagePieceSmH.createPiece(start, pieces, random, x, y, z, facing, depth);
+         }
+      }));
+      PIECE_TYPES.add(new WeightedPieceType(VillagePiecePH.class, 15, 0, 1, 2, 1, new PieceFactory() {
+         public Object create(VillagePieceStart start, List pieces, Random random, int x, int y, int z, Direction facing, int depth) {
+            return VillagePiecePH.createPiece(start, pieces, random, x, y, z, facing, depth);
+         }
+      }));
+      PIECE_TYPES.add(new WeightedPieceType(VillagePieceDF.class, 3, 1, 1, 4, 1, new PieceFactory() {
+         public Object create(VillagePieceStart start, List pieces, Random random, int x, int y, int z, Direction facing, int depth) {
+            return VillagePieceDF.createPiece(start, pieces, random, x, y, z, facing, depth);
+         }
+      }));
+      PIECE_TYPES.add(new WeightedPieceType(VariantPiece.class, 3, 2, 1, 4, 2, new PieceFactory() {
+         public Object create(VillagePieceStart start, List pieces, Random random, int x, int y, int z, Direction facing, int depth) {
+            return VariantPiece.createPiece(start, pieces, random, x, y, z, facing, depth);
+         }
+      }));
+      // This type's lower bound is 0 at every size, so it can always end up with no allowance.
+      PIECE_TYPES.add(new WeightedPieceType(VillageHouse2.class, 15, 0, 0, 1, 1, new PieceFactory() {
+         public Object create(VillagePieceStart start, List pieces, Random random, int x, int y, int z, Direction facing, int depth) {
+            return VillageHouse2.createPiece(start, pieces, random, x, y, z, facing, depth);
+         }
+      }));
+      PIECE_TYPES.add(new WeightedPieceType(VillagePieceTRH.class, 8, 0, 1, 3, 2, new PieceFactory() {
+         public Object create(VillagePieceStart start, List pieces, Random random, int x, int y, int z, Direction facing, int depth) {
+            return VillagePieceTRH.createPiece(start, pieces, random, x, y, z, facing, depth);
+         }
+      }));
+   }
+
+   /**
     * Pairs each piece class with a short string id through StructureUtils.registerPiece;
     * VillagePieceL and VillagePieceSR are registered here although they are not among the weighted
-    * types.
+    * types. Types appended to the weighted table through registerWeightedPiece register their own ids.
     */
    public static void registerEntities() {
       StructureUtils.registerPiece(VillagePieceBH.class, "ViBH");
@@ -40,27 +130,43 @@
    }
 
    /**
+    * Appends a weighted piece type after the built-in ones, so villages created afterwards can draw
+    * it; meant to be called during startup, before any village is generated. The factory must return
+    * a VillagePieceBase or null, and the caller still registers the type's string id with
+    * StructureUtils.registerPiece.
+    */
+   public static void registerWeightedPiece(WeightedPieceType pieceType) {
+      if(pieceType.weight <= 0) {
+         throw new IllegalArgumentException("Weight must be positive for " + pieceType.type);
+      }
+
+      for(WeightedPieceType existing : PIECE_TYPES) {
+         if(existing.type == pieceType.type) {
+            throw new IllegalArgumentException("Piece type already registered: " + pieceType.type);
+         }
+      }
+
+      PIECE_TYPES.add(pieceType);
+   }
+
+   /**
     * Each entry gets a type, a selection weight and a maximum count drawn from a size-dependent
-    * range; with size 1, the first entry's cap is drawn from 3 to 6.
+    * range; with size 1, the first entry's cap is drawn from 3 to 6. Entries follow the order of the
+    * weighted table, built-in types first, so the caps are always rolled in the same sequence.
     */
    public static List createWeightedPieces(Random random, int size) {
       ArrayList weights = Lists.newArrayList();
-      weights.add(new SpawnCapEntry(VillagePieceSH.class, 4, MathHelper3.getRandomIntegerInRange(random, 2 + size, 4 + size * 2)));
-      weights.add(new SpawnCapEntry(VillagePieceST.class, 20, MathHelper3.getRandomIntegerInRange(random, 0 + size, 1 + size)));
-      weights.add(new SpawnCapEntry(VillagePieceBH.class, 20, MathHelper3.getRandomIntegerInRange(random, 0 + size, 2 + size)));
-      weights.add(new SpawnCapEntry(VillagePieceSmH.class, 3, MathHelper3.getRandomIntegerInRange(random, 2 + size, 5 + size * 3)));
-      weights.add(new SpawnCapEntry(VillagePiecePH.class, 15, MathHelper3.getRandomIntegerInRange(random, 0 + size, 2 + size)));
-      weights.add(new SpawnCapEntry(VillagePieceDF.class, 3, MathHelper3.getRandomIntegerInRange(random, 1 + size, 4 + size)));
-      weights.add(new SpawnCapEntry(VariantPiece.class, 3, MathHelper3.getRandomIntegerInRange(random, 2 + size, 4 + size * 2)));
-      // This type's lower bound is 0 at every size, so it can always end up with no allowance.
-      weights.add(new SpawnCapEntry(VillageHouse2.class, 15, MathHelper3.getRandomIntegerInRange(random, 0, 1 + size)));
-      weights.add(new SpawnCapEntry(VillagePieceTRH.class, 8, MathHelper3.getRandomIntegerInRange(random, 0 + size, 3 + size * 2)));
+
+      for(WeightedPieceType pieceType : PIECE_TYPES) {
+         weights.add(new SpawnCapEntry(pieceType.type, pieceType.weight, pieceType.rollMaxCount(random, size)));
+      }
+
       Iterator iterator = weights.iterator();
 
       // Drop piece types that may not appear at all
       while(iterator.hasNext()) {
-         // Removed entries never appear in the list; at size 0, the five types whose range starts
-         // at 0 can be removed this way.
+         // Removed entries never appear in the list; at size 0, the five built-in types whose range
+         // starts at 0 can be removed this way.
          if(((SpawnCapEntry)iterator.next()).maxCount == 0) {
             iterator.remove();
          }
@@ -90,27 +196,15 @@
    private static VillagePieceBase generatePiece(VillagePieceStart start, SpawnCapEntry weight, List pieces, Random random, int x, int y, int z, Direction facing, int depth) {
       Class type = weight.type;
       Object piece = null;
-      if(type == VillagePieceSH.class) {
-         piece = VillagePieceSH.createPiece(start, pieces, random, x, y, z, facing, depth);
-      } else if(type == VillagePieceST.class) {
-         piece = VillagePieceST.createPiece(start, pieces, random, x, y, z, facing, depth);
-      } else if(type == VillagePieceBH.class) {
-         piece = VillagePieceBH.createPiece(start, pieces, random, x, y, z, facing, depth);
-      } else if(type == VillagePieceSmH.class) {
-         piece = VillagePieceSmH.createPiece(start, pieces, random, x, y, z, facing, depth);
-      } else if(type == VillagePiecePH.class) {
-         piece = VillagePiecePH.createPiece(start, pieces, random, x, y, z, facing, depth);
-      } else if(type == VillagePieceDF.class) {
-         piece = VillagePieceDF.createPiece(start, pieces, random, x, y, z, facing, depth);
-      } else if(type == VariantPiece.class) {
-         piece = VariantPiece.createPiece(start, pieces, random, x, y, z, facing, depth);
-      } else if(type == VillageHouse2.class) {
-         piece = VillageHouse2.createPiece(start, pieces, random, x, y, z, facing, depth);
-      } else if(type == VillagePieceTRH.class) {
-         piece = VillagePieceTRH.createPiece(start, pieces, random, x, y, z, facing, depth);
-      }
-
-      // Types not matched above, including VillagePieceL, produce null.
+
+      for(WeightedPieceType pieceType : PIECE_TYPES) {
+         if(pieceType.type == type) {
+            piece = pieceType.factory.create(start, pieces, random, x, y, z, facing, depth);
+            break;
+         }
+      }
+
+      // Types without a factory in the weighted table, including VillagePieceL, produce null.
       return (VillagePieceBase)piece;
    }
 
